The binding's constructors for the second and third layouts (variants 1 and 2) each take two views of the same widget type. In variant 1, containerView and actionButton are both RecyclerViews. In variant 2, frameView and containerView are both FrameLayouts. Nothing stops a caller from passing the same view for both slots. The screens then configure that one view twice for two different roles, and the later setup silently wins. Passing one view twice should fail at construction with a message naming both slots.

The variant-1 constructor declares `RecyclerView containerView` directly followed by `RecyclerView actionButton` and assigns each to its own field. The variant-2 constructor declares `FrameLayout frameView` directly followed by `FrameLayout containerView`. The body of each constructor only stores what it receives. Because the paired parameters share a type, the compiler accepts one view in both positions. The binding then holds two fields that callers treat as separate widgets but that are the same object. The feedback detail screen gives `actionButton` a horizontal LinearLayoutManager and the image adapter. It then gives `containerView` a vertical LinearLayoutManager and turns off nested scrolling. With one RecyclerView in both slots, the vertical manager replaces the horizontal one on that single list, and the screen still looks bound correctly. Variant 2 has the same hazard: the language settings screen attaches a click listener to `frameView`, and the same FrameLayout could also be serving as `containerView`.

A swap of two different views cannot be detected here, because the class has no ids to compare against. Sameness can be detected cheaply and without any guesswork. A reference comparison at the top of the constructor is enough. I put it in one private static helper that takes both views and both slot names, so the two call sites stay one line each and the message is consistent. The check runs before any field is assigned. That is legal in a constructor with no `this(...)` call, and it means a failing construction never leaves a half-filled object in the caller's hands. I also considered checking that every view sits under `rootLayout`. That would touch all three constructors and every field, which goes beyond the two same-typed pairs this task is about.

The variant-2 javadoc says arguments must be matched by type and parameter name. I extend it to say that its two FrameLayouts must be distinct. I give the variant-1 constructor a short javadoc of its own, stating the RecyclerView pair and its order. Callers that pass two different views behave exactly as before, so both screens still compile and bind the same fields. The variant-0 constructor is untouched.

Consider a variant-1 call where one RecyclerView `r` is passed as both `containerView` and `actionButton`. Today both fields end up as `r`, and after the feedback screen's setup `r` carries the vertical manager and has nested scrolling turned off. With the check, construction throws IllegalArgumentException: "containerView and actionButton must be different views, but the same RecyclerView was passed for both". This assumes a plain RecyclerView; a subclass would show its own simple name. A variant-2 call with two distinct FrameLayouts passes the check and stores them exactly as now.

Tests should construct each of variants 1 and 2 with a single view in both paired slots and expect the exception and its slot names. They should also construct each with two distinct views and assert that `variant`, `actionButton`, `frameView` and `containerView` hold what was passed.

@@ -72,10 +72,23 @@
    public final View labelView;
 
    /**
+    * Rejects the same view passed for two slots that share a widget type. The compiler cannot tell
+    * such slots apart, and binding one view to both would let a caller configure it twice for two
+    * different roles, with the second setup silently replacing the first.
+    */
+   private static void requireDistinct(@NonNull View first, @NonNull String firstName, @NonNull View second, @NonNull String secondName) {
+      if (first == second) {
+         throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views, but the same " + first.getClass().getSimpleName() + " was passed for both");
+      }
+   }
+
+   /**
     * Variant 2 takes its views in an argument order that differs from the other two constructors,
-    * so arguments must be matched by type and parameter name, not by position.
+    * so arguments must be matched by type and parameter name, not by position. Its frameView and
+    * containerView are both FrameLayouts and must be two different views.
     */
    public CardBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleView, @NonNull AppCompatImageButton actionButton, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameView, @NonNull FrameLayout containerView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull AppCompatTextView labelView) {
+      requireDistinct(frameView, "frameView", containerView, "containerView");
       this.variant = 2;
       this.rootLayout = rootLayout;
       this.titleView = titleView;
@@ -90,7 +103,12 @@
       this.labelView = labelView;
    }
 
+   /**
+    * Variant 1 takes two RecyclerViews next to each other, containerView before actionButton; they
+    * must be two different views.
+    */
    public CardBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleView, @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView containerView, @NonNull RecyclerView actionButton, @NonNull Toolbar labelView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull TextView frameView) {
+      requireDistinct(containerView, "containerView", actionButton, "actionButton");
       this.variant = 1;
       this.rootLayout = rootLayout;
       this.titleView = titleView;
